The video preview in a files row only starts through a layout pass of the preview. Binding a row only sets the path. A row that scrolls out of the window and comes back without a new layout stays frozen. Nothing stops playback explicitly when a row leaves the window, and the layout listener tries to start even when nothing is bound. The preview should start as soon as a row is bound. It should stop cleanly when the row leaves the window and resume looping when the row comes back, without any change for the adapter.

Today the holder wires two things onto the preview in its constructor. A prepared listener turns looping on. A layout-change listener calls playVideo. That layout listener is the only caller of playVideo, which makes it the only thing that ever calls start. bindAttachment does nothing but call setVideoPath inside a try block that swallows failures. So playback is tied entirely to layout passes of the preview. The class comment says so too: playback starts on the next layout pass.

That coupling is fragile in a RecyclerView. A row that scrolls off can sit in the view cache and be re-attached later without being laid out again. ScalingVideoView probably extends the platform VideoView. If so, it releases its player when its surface is destroyed on detach, and it forgets that it was asked to play. When the surface comes back it reopens the same path but does not start it. Unless a layout pass happens to follow, the row shows a still frame or nothing.

The other direction matters too. Nothing in the holder reacts to the row leaving the window, so release depends on the view's own surface handling. Meanwhile the layout listener calls start on every layout of the preview, whether or not a path was ever bound. The start failure is swallowed, but the call has no business being made.

I want playback to follow the row's real lifecycle: bound, attached, detached. The adapter only constructs the holder and calls bindAttachment on it. I do not want new public hooks that it would have to call from onViewAttachedToWindow or onViewRecycled. The holder can learn about attach and detach by itself through a View.OnAttachStateChangeListener on the preview. View is already imported, so that adds no new dependency.

I register the listener on videoPreview rather than on itemView for a reason. A parent's own attach listeners run before its children are attached. A listener on the preview fires when the preview itself, and so its surface view, joins the window. On attach I call a new private resumePreview. It reads the remembered path, sets it again on the preview, and calls playVideo. Surface creation comes a moment later. If the player is not yet ready, a VideoView records the start request as its target state and starts once the player is prepared. So calling start right after setVideoPath works. On detach I call a new private stopPreview. It wraps stopPlayback in the same swallow-everything try block as the other calls. That releases the player deliberately instead of leaning on surface teardown.

For resumePreview to work, the holder has to remember what it is showing, so I add a private String field, boundPath. The path comes from attachment.getEditingFile(), which today is passed straight to setVideoPath, so it is presumably a String. bindAttachment first clears boundPath. It then reads the path into a local and tries setVideoPath. If that throws, it returns with boundPath still null, so a row whose path could not be set never tries to replay it. On success it stores the path and calls playVideo right away. The preview therefore starts as soon as it is ready instead of waiting for a layout. The null-attachment check stays first, so a null attachment still throws before the preview is touched.

playVideo gains an early return when boundPath is null. That makes the layout listener harmless before the first bind and after a failed bind. The layout listener itself stays. It still restarts a preview that is resized while bound, which is its reason to exist. Its comment no longer claims to be the only caller of playVideo.

Take a first example: an attachment whose editing file is a valid local video, bound while the row is still detached. Today setVideoPath opens nothing yet because there is no surface, and start waits for the first layout of the preview. With the change, bindAttachment stores the path and calls start, so the start request is already recorded. The attach listener then sets the path again and calls start once more. The extra setVideoPath only resets a player that has not been created yet, so it is harmless, and playback begins once the surface exists.

Now a second example: that row scrolls into the cache and back with no layout in between. Today, assuming platform VideoView behaviour, the detach releases the player and clears the start request. The re-attach reopens the file without starting it, and no layout listener fires, so the preview stays still. With the change, the detach calls stopPlayback. The attach calls resumePreview, which sets boundPath again and calls start, so the preview loops again.

Some edge cases need attention. If getEditingFile gives a path that makes setVideoPath throw, boundPath stays null. Every later attach and layout then does nothing, where today the layout listener would keep calling start on a broken view. Rebinding a holder that is attached, for example after a change notification, sets the new path and starts it immediately. Detach does not clear boundPath. It only stops playback, so a cached row can resume with the same entry. A holder rebound to another entry overwrites boundPath in bindAttachment before it is attached again. Click handling, both callbacks and the adapter-position reporting are untouched.

I also have to mend comments that become false. The class comment described the layout pass as the start trigger and mentioned only two steps that can fail. The comment above the prepared listener claimed it restarts playback after layout changes, which was never its job. It only turns looping on. The layout listener's comment said it was the only caller of playVideo. I reword all three and describe the attach-state listener in the class comment.

A test, probably an instrumented one with a short video file, should pin down a few behaviours. A holder bound while detached plays after attach with no explicit layout. Detaching a playing holder leaves the preview not playing. Re-attaching it plays again. A bind whose path cannot be set leaves later attaches and layouts as no-ops without throwing. Binding a second attachment to an attached holder switches the preview to the new file.

@@ -2,9 +2,11 @@
  * Plays a looping preview of a video entry inside a RecyclerView row and reports row taps and
  * remove taps by adapter position. The constructor does all the wiring once. Two small Lambda
  * subclasses adapt the click helper's Function1 to the nullable callbacks, the prepared listener
- * turns looping on, and a layout-change listener calls playVideo. bindAttachment only sets the
- * video path, so playback starts on the next layout pass and then keeps looping. Failures in
- * either step are swallowed and leave the preview blank or still.
+ * turns looping on, a layout-change listener calls playVideo, and an attach-state listener on the
+ * preview stops playback when the row leaves the window and reopens the bound path when it comes
+ * back. bindAttachment sets the video path and asks for playback right away, so a bound row starts
+ * as soon as its surface is ready and then keeps looping. Failures in any step are swallowed and
+ * leave the preview blank or still.
  */
 package com.syvinor.shake.internal;
 
@@ -22,6 +24,9 @@
     private final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onRemoveClick;
     private final RelativeLayout removeButton;
     private final ScalingVideoView videoPreview;
+    // The path last set successfully by bindAttachment, or null when nothing playable is bound.
+    // It is kept across detach so a row that comes back into the window can resume.
+    private String boundPath;
 
     /**
      * Either callback may be null, and clicks then do nothing.
@@ -87,29 +92,74 @@
             }
         }
         ShakeExtensionsKt.setOnSafeClickListener(relativeLayout, new RemoveClickAction());
-        // Loops the preview and restarts playback after every layout change, so a resized preview
-        // keeps playing.
+        // Loops the preview once its player is prepared.
         this.videoPreview.setOnPreparedListener(player -> player.setLooping(true));
-        // Fires on every layout of the preview, including the first, so a newly bound path starts
-        // once the view has been laid out. This is the only place playVideo is called.
+        // Fires on every layout of the preview, so a resized preview keeps playing. playVideo
+        // does nothing until a path is bound.
         this.videoPreview.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> playVideo());
+        // A row that leaves the window loses its surface and its player, and may come back from
+        // the view cache without a new layout pass. Stop on detach and reopen the bound path on
+        // attach, so playback follows the row instead of waiting for a layout.
+        this.videoPreview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumePreview();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPreview();
+            }
+        });
     }
 
     public final void bindAttachment(Attachment attachment) {
         // A null attachment throws here before the preview is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attachment, "attachment");
+        // Forget the previous entry first, so a path that cannot be set leaves nothing to replay.
+        this.boundPath = null;
+        String path = attachment.getEditingFile();
         // A path that cannot be set leaves the preview empty instead of failing the bind.
         try {
-            this.videoPreview.setVideoPath(attachment.getEditingFile());
+            this.videoPreview.setVideoPath(path);
         } catch (Exception unused) {
+            return;
         }
+        this.boundPath = path;
+        // Ask for playback now; the preview starts once its player is prepared.
+        playVideo();
     }
 
     private final void playVideo() {
+        if (this.boundPath == null) {
+            return;
+        }
         try {
             // Start failures are swallowed for the same reason.
             this.videoPreview.start();
         } catch (Exception unused) {
         }
     }
+
+    private final void resumePreview() {
+        String path = this.boundPath;
+        if (path == null) {
+            return;
+        }
+        // The player was released on detach, so the path has to be opened again before starting.
+        try {
+            this.videoPreview.setVideoPath(path);
+        } catch (Exception unused) {
+            return;
+        }
+        playVideo();
+    }
+
+    private final void stopPreview() {
+        try {
+            // Releases the player while the row is out of the window; boundPath is kept.
+            this.videoPreview.stopPlayback();
+        } catch (Exception unused) {
+        }
+    }
 }
